When a gallery picker test fails, the report rarely says what went wrong. The result check prints only "expected:<-1> but was:<0>". A missing result intent, a missing "list" extra or a missing confirmation dialog ends in a NullPointerException several lines later. Count and path checks give bare numbers without saying which grid, row or pick was meant, or what was actually picked. Every check should say in words what it expected, with the picked paths shown whenever a count or order is wrong. The refused fifth photo should also be confirmed before done, so a wrong pick count shows up where it starts.

Every test here reads the picker through a handful of plain JUnit checks, and almost none of them carries a message. In listsFoldersAndReturnsTwoToFourPhotos, for instance, three checks on the grids and header sit next to each other: `assertEquals(2, folders...)`, `assertEquals("Camera", ...)` and `assertEquals(5, grid...)`. If one of them fails, the report shows only two numbers or two strings. It does not say which list was counted or what the number stands for. Someone reading a CI log has to open the file and count lines to find out.

The weakest spot is `result()`. It compares `Activity.RESULT_OK` against the shadow's result code. Then it pushes `getResultIntent()` through `MediaTestSupport.throughParcel` and returns `getParcelableArrayListExtra("list")` unchecked. There are three ways this can go wrong. If done never sets a result, the failure reads "expected:<-1> but was:<0>", and nothing in that says "done did not finish with RESULT_OK". If the code is right but the intent is null, the null goes straight into throughParcel, which probably throws somewhere inside the support class. If the extra is absent or stored under another key, `result()` returns null and the caller dies with a NullPointerException at `picked.size()`. None of these names the actual fault. So I am splitting the intent into its own local. I check it and the list with assertNotNull, each with a sentence saying what is missing, and give the result-code check a message as well.

The video test has the same kind of gap. `ShadowDialog.getLatestDialog().findViewById(R.id.tvYes)` assumes the confirmation dialog appeared. If tapping the video replaced the photo silently, or refused it, getLatestDialog returns null, and the test fails with an NPE that hides the real behaviour. I am taking the dialog into a local `Dialog` and asserting it is non-null with a message about the missing confirmation. That needs an import of `android.app.Dialog`, which sits next to the existing `android.app.Activity` import. The empty-screen test chains `PhotoFragment.getInstance().getView().findViewById(...)` in the same way, and likewise for VideoFragment. A tab whose view was never created would again show up as an NPE, so both views get an assertNotNull naming the tab.

For the checks on count and order, a bare count is the least useful thing to print. When `picked.size()` is 3 instead of 4, I want to know which three photos came back. I am adding a small private static helper that joins the `getVideoPath()` of a list of items into a bracketed string, and putting that string in the messages on sizes and paths. It takes a `List<AllImageVideoModel>`, so it serves both the parcelled result and `gallery.selectedItems`. The removal test already reads the latter with `.get(i).getVideoPath()`, so it is probably a list of that model type; I still have to confirm it is declared as a List and not as something narrower. The helper needs `java.util.List` imported beside `ArrayList`. Per-index checks also get the index in their message, such as "pick 2" or "id of pick 1", so a failure inside the loops points at one item.

The two tests that check selection marks each make a pair of `assertEquals(View.GONE/VISIBLE, row(grid, n).findViewById(R.id.tvSelectionCount).getVisibility())` calls. A failure prints "expected:<8> but was:<0>". That means nothing unless you know the View constants, and it does not say whether row 0 or row 1 was wrong. Rather than write the same long message four times, I am adding a helper that takes the grid, the row and whether the row should be marked. It asserts the same visibility values with a message like "row 1 should show the selection mark". The checks stay exactly as strict: GONE for the unmarked row, VISIBLE for the marked one. `row` already accepts a RecyclerView from `findViewById`, so passing the typed grid works.

I looked at going further and adding a custom failure handler or a rule that dumps the activity state on any failure. That would be a general tool that fits any Robolectric test alike. It also adds more machinery than these few checks need. Messages at the point of each assertion say exactly what that check meant, and that is the information missing today.

One check is sharpened and not just labelled. In the first test, the comment says the fifth tap is refused and leaves four picks. Today only the toast text confirms the refusal, and the count is checked after done, inside the parcelled result. If the toast showed but a fifth pick slipped in anyway, the failure would come out of `result()` and look like a problem with done or the parcel. Asserting `gallery.selectedItems.size()` is 4 right after the toast check, with the paths in the message, places the failure at the tap that caused it. The removal test already reads `selectedItems` directly, so this uses the field in the same way.

Some examples. Suppose done shows the toast but still returns one photo and finishes. Today the second check fails with a bare AssertionError that carries no message at all. With the new lines it fails with "done with one photo must keep the gallery open". Or suppose the final result holds photos 4, 3 and 2 only. Today it fails with "expected:<4> but was:<3>". With the new lines, if the drop happened at selection time, the message names the picks kept after the refused fifth photo and lists their three paths. If it happened later, the message on the returned picks lists the three paths that came back.

Or take the removal test if deleting strip row 2 removed the wrong entry. Today the path check prints two shortened paths with no hint which index it was. With the new lines it says "first pick after the removal" or "second pick after the removal" and shows the whole selection next to it.

None of this changes the expected values. The toast strings, the counts 2, 5, 4, 1 and 0, the header texts, RESULT_OK and the paths all stay as they are. Only messages and non-null guards come before them, and each guard sits where the old code would have dereferenced the value anyway. A test that passes today still passes. A test that fails today still fails, now with a sentence that names the fault. The comment in `result()` about sending the intent through a parcel stays true, because the intent still goes through `throughParcel` before the list is read.

Apart from wording, there is little to pin down. The one new positive check is the pick count after the refused tap. The new non-null checks only turn NPEs into failures with messages. I will read each message against its values once more to make sure none promises something the check does not test. For example, the rotation messages must talk about the rebuilt tabs, since that is all those two counts measure.

@@ -11,10 +11,12 @@
 import static com.cyvelia.storyboard.activities.MediaTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -83,43 +86,73 @@
     }
 
     private ArrayList<AllImageVideoModel> result() {
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals("done did not finish the gallery with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        Intent sent = shadowOf(gallery).getResultIntent();
+        assertNotNull("done set a result without an intent", sent);
         // Sending the intent through a parcel checks the items as another screen would receive
         // them.
-        Intent data = MediaTestSupport.throughParcel(shadowOf(gallery).getResultIntent());
-        return data.getParcelableArrayListExtra("list");
+        Intent data = MediaTestSupport.throughParcel(sent);
+        ArrayList<AllImageVideoModel> list = data.getParcelableArrayListExtra("list");
+        assertNotNull("the result intent has no \"list\" extra", list);
+        return list;
+    }
+
+    /** The paths of the given items, so failure messages show what was picked. */
+    private static String paths(List<AllImageVideoModel> items) {
+        StringBuilder text = new StringBuilder("[");
+        for (AllImageVideoModel item : items) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(item.getVideoPath());
+        }
+        return text.append(']').toString();
+    }
+
+    /** Checks that a grid row shows the selection mark, or that it does not. */
+    private static void assertMark(RecyclerView grid, int position, boolean marked) {
+        assertEquals("row " + position + (marked ? " should" : " should not") + " show the selection mark",
+                marked ? View.VISIBLE : View.GONE,
+                row(grid, position).findViewById(R.id.tvSelectionCount).getVisibility());
     }
 
     @Test
     public void listsFoldersAndReturnsTwoToFourPhotos() {
         RecyclerView folders = gallery.findViewById(R.id.rvFolderList);
-        assertEquals(2, folders.getAdapter().getItemCount());
+        assertEquals("folders listed (Camera and Movies)", 2, folders.getAdapter().getItemCount());
         // The header shows the first folder, Camera, whose five photos fill the grid.
-        assertEquals("Camera", ((TextView) gallery.findViewById(R.id.tvHeaderTitle)).getText().toString());
+        assertEquals("header of the first folder",
+                "Camera", ((TextView) gallery.findViewById(R.id.tvHeaderTitle)).getText().toString());
         RecyclerView grid = gallery.findViewById(R.id.rvAllPhotos);
-        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("photos in the Camera grid", 5, grid.getAdapter().getItemCount());
 
         row(grid, 0).performClick();
         done();
         // One photo is below the two-photo minimum, so done only shows a toast and the screen
         // stays open.
-        assertEquals("Please Select minimum 2 Images or 1 video", ShadowToast.getTextOfLatestToast());
-        assertFalse(gallery.isFinishing());
+        assertEquals("toast after done with one photo",
+                "Please Select minimum 2 Images or 1 video", ShadowToast.getTextOfLatestToast());
+        assertFalse("done with one photo must keep the gallery open", gallery.isFinishing());
 
         for (int i = 1; i < 5; i++) {
             row(grid, i).performClick();
         }
         // Rows 1 to 4 make five taps in all; the fifth is refused with the maximum-selection
         // toast, leaving four picks.
-        assertEquals(gallery.getString(R.string.maximum_selection_error_image), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the fifth photo",
+                gallery.getString(R.string.maximum_selection_error_image), ShadowToast.getTextOfLatestToast());
+        assertEquals("picks kept after the fifth photo was refused: " + paths(gallery.selectedItems),
+                4, gallery.selectedItems.size());
         done();
         ArrayList<AllImageVideoModel> picked = result();
-        assertEquals(4, picked.size());
+        assertEquals("photos returned: " + paths(picked), 4, picked.size());
         // Newest first, in the order tapped.
         for (int i = 0; i < 4; i++) {
             // Row i shows photos[4 - i], so rows 0 to 3 give photos 4, 3, 2 and 1.
-            assertEquals(photos[4 - i].getAbsolutePath(), picked.get(i).getVideoPath());
-            assertFalse(picked.get(i).isVideo());
+            assertEquals("pick " + i + " of " + paths(picked),
+                    photos[4 - i].getAbsolutePath(), picked.get(i).getVideoPath());
+            assertFalse("pick " + i + " is marked as a video", picked.get(i).isVideo());
         }
     }
 
@@ -131,19 +164,23 @@
         MediaTestSupport.settle();
         row(gallery.findViewById(R.id.rvFolderList), 1).performClick();
         MediaTestSupport.runTasks();
-        assertEquals("Movies", ((TextView) gallery.findViewById(R.id.tvHeaderTitle)).getText().toString());
+        assertEquals("header after opening the second folder",
+                "Movies", ((TextView) gallery.findViewById(R.id.tvHeaderTitle)).getText().toString());
 
         row(gallery.findViewById(R.id.rvAllVideos), 0).performClick();
         // Tapping a video while a photo is picked asks for confirmation; tvYes replaces the photo,
         // leaving one item in the strip.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-        MediaTestSupport.settle();
-        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.rvSelectedImageVideo)).getAdapter().getItemCount());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a video while a photo is picked showed no confirmation dialog", confirm);
+        confirm.findViewById(R.id.tvYes).performClick();
+        MediaTestSupport.settle();
+        assertEquals("items in the strip after the video replaced the photo",
+                1, ((RecyclerView) gallery.findViewById(R.id.rvSelectedImageVideo)).getAdapter().getItemCount());
         done();
         ArrayList<AllImageVideoModel> picked = result();
-        assertEquals(1, picked.size());
-        assertTrue(picked.get(0).isVideo());
-        assertEquals(video.getAbsolutePath(), picked.get(0).getVideoPath());
+        assertEquals("items returned: " + paths(picked), 1, picked.size());
+        assertTrue("the returned item is not marked as a video", picked.get(0).isVideo());
+        assertEquals("path of the returned video", video.getAbsolutePath(), picked.get(0).getVideoPath());
     }
 
     private void openFolder(int position) {
@@ -167,8 +204,8 @@
         RecyclerView grid = gallery.findViewById(R.id.rvAllVideos);
         // The mark follows the picked item, not its old row: row 0 is unmarked and row 1 is
         // marked.
-        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.tvSelectionCount).getVisibility());
-        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.tvSelectionCount).getVisibility());
+        assertMark(grid, 0, false);
+        assertMark(grid, 1, true);
     }
 
     /** The same for a photo picked twice. */
@@ -183,8 +220,8 @@
         MediaTestSupport.addMedia(false, newer, 11, "Camera", 3000);
         openFolder(0);
         RecyclerView grid = gallery.findViewById(R.id.rvAllPhotos);
-        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.tvSelectionCount).getVisibility());
-        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.tvSelectionCount).getVisibility());
+        assertMark(grid, 0, false);
+        assertMark(grid, 1, true);
     }
 
     /** Turned while a folder loads: the old tabs' loads end after they left, the new tabs list again. */
@@ -200,8 +237,10 @@
         MediaTestSupport.runTasks();
         // The rebuilt tabs show Camera's five photos and no videos, so the old tabs' late Movies
         // load did not reach them.
-        assertEquals(5, ((RecyclerView) gallery.findViewById(R.id.rvAllPhotos)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.rvAllVideos)).getAdapter().getItemCount());
+        assertEquals("photos in the rebuilt tabs",
+                5, ((RecyclerView) gallery.findViewById(R.id.rvAllPhotos)).getAdapter().getItemCount());
+        assertEquals("videos in the rebuilt tabs",
+                0, ((RecyclerView) gallery.findViewById(R.id.rvAllVideos)).getAdapter().getItemCount());
     }
 
     @Test
@@ -219,14 +258,18 @@
         row(gallery.findViewById(R.id.rvSelectedImageVideo), 2).findViewById(R.id.ivDelete).performClick();
         MediaTestSupport.settle();
 
-        assertEquals(2, gallery.selectedItems.size());
-        assertEquals(photos[2].getAbsolutePath(), gallery.selectedItems.get(0).getVideoPath());
-        assertEquals(photos[1].getAbsolutePath(), gallery.selectedItems.get(1).getVideoPath());
-        assertEquals(2, gallery.selectedIds.size());
+        String picks = paths(gallery.selectedItems);
+        assertEquals("picks after the removal: " + picks, 2, gallery.selectedItems.size());
+        assertEquals("first pick after the removal: " + picks,
+                photos[2].getAbsolutePath(), gallery.selectedItems.get(0).getVideoPath());
+        assertEquals("second pick after the removal: " + picks,
+                photos[1].getAbsolutePath(), gallery.selectedItems.get(1).getVideoPath());
+        assertEquals("ids after the removal: " + gallery.selectedIds, 2, gallery.selectedIds.size());
         for (int i = 0; i < 2; i++) {
             // selectedIds must stay parallel to selectedItems, with each id matching the item at
             // the same index.
-            assertEquals(gallery.selectedItems.get(i).getId(), (int) gallery.selectedIds.get(i));
+            assertEquals("id of pick " + i + " in " + gallery.selectedIds,
+                    gallery.selectedItems.get(i).getId(), (int) gallery.selectedIds.get(i));
         }
     }
 
@@ -242,10 +285,16 @@
 
         // The tabs are read through each fragment's getInstance, the single instances the tearDown
         // comment refers to.
-        TextView photoText = PhotoFragment.getInstance().getView().findViewById(R.id.tvEmptyTitle);
-        assertTrue(photoText.isShown());
-        assertEquals(gallery.getString(R.string.image_not_found), photoText.getText().toString());
-        TextView videoText = VideoFragment.getInstance().getView().findViewById(R.id.tvEmptyTitle);
-        assertEquals(gallery.getString(R.string.video_not_found), videoText.getText().toString());
+        View photoTab = PhotoFragment.getInstance().getView();
+        assertNotNull("the photo tab has no view", photoTab);
+        TextView photoText = photoTab.findViewById(R.id.tvEmptyTitle);
+        assertTrue("the photo tab does not show its empty text", photoText.isShown());
+        assertEquals("empty text of the photo tab",
+                gallery.getString(R.string.image_not_found), photoText.getText().toString());
+        View videoTab = VideoFragment.getInstance().getView();
+        assertNotNull("the video tab has no view", videoTab);
+        TextView videoText = videoTab.findViewById(R.id.tvEmptyTitle);
+        assertEquals("empty text of the video tab",
+                gallery.getString(R.string.video_not_found), videoText.getText().toString());
     }
 }
